The fraction display format command spells out the same nine type strings twice: once to turn the engine's index into a string, and once to turn the string back into an index. The fraction format code 7 is also repeated as a bare number on each side. Nothing but a comment keeps the two mappings in step, so a slip in one would make the sheet report a different fraction type from the one applied. Each pairing, and the format code, should be stated once and used in both directions, with no change in behaviour for callers.

The command does two jobs that mirror each other. On the read side, fetch looks at info.wFraction and picks a string such as "fraction-by-8". On the write side, fire takes such a string and sets sheetFormat.nFraction to the matching number. Each direction is a switch with nine cases, and the two hold exactly the same nine pairs, only turned around. The header comment admits as much: it calls them inverse tables that must stay in step.

That comment is the whole safeguard. If someone adds a tenth kind on one side only, or swaps two numbers on one side, the file still compiles and each method still looks sensible alone. The fault would only show as a disagreement: a user picks one fraction type and the command then reports another, or reports an empty one. I would rather make that mistake impossible to write than keep asking people to avoid it.

The numbering makes a slip easier than it looks. Indexes 3 to 6 go by 2, 4, 8 and 16, and then 7 and 8 are by 10 and by 100. Sixteenths therefore come before tenths, which is not the order somebody would guess when sorting by denominator. Having that order written out twice doubles the chance that one copy gets tidied and the other does not.

Since the indexes run from 0 to 8 without a gap, a plain string array is enough. The position of each string is its engine index, so the number no longer has to be written at all. I considered a pair of maps, or one map searched backwards, but both need code to fill them and both would spell out numbers that the array order already gives. An enum would also work, yet it brings a new type for what is only nine strings used inside one class.

Reading then becomes a bounds check and an array access. With wFraction equal to 5, the present switch reaches case 5 and yields "fraction-by-8"; the new lines find 5 inside the array and take the element at position 5, which is the same string. With wFraction equal to 9, the present switch falls to default and type stays the empty string it was initialised to. The new check fails, because 9 is not less than the length of 9, and type again stays empty.

The lower bound matters as much as the upper one. A negative wFraction goes to default today and gives an empty type, while an unguarded array access would throw. I don't know whether the engine ever hands back a negative index, but the switch tolerates it, so the condition has to test for zero or more as well as for less than the length.

Writing becomes a short loop that compares the incoming type with each entry and stores the position on a match. For "fraction-by-16" the present switch sets nFraction to 6; the loop passes positions 0 to 5, matches at 6 and stores 6. For a string that belongs to neither table, say "fraction-by-3", the present switch has no default and leaves nFraction alone. The loop runs to the end without assigning anything, so the value that came with the format object survives in the same way.

The null case needs care, because the obvious shortcut would change it. A switch on a null string throws NullPointerException, and the comment above it in fire says so on purpose. Wrapping the array in a list and calling indexOf would quietly return -1 for null, and the command would carry on and apply a format. Calling equals on type, and not on the table entry, makes the very first comparison throw for null, so the comment stays true word for word. Turning that into a handled result may be worth a separate discussion, but it is a change of behaviour and doesn't belong here.

The format code is the other piece of shared knowledge. fetch reports on as true when info.wFormat equals 7, and fire assigns 7 to sheetFormat.nFormat. The comment beside the first says it matches the second, which is again a promise kept by hand. One named constant for both removes the bare number and makes the link real. It is a compile-time constant, so the assignment to nFormat is accepted just as the literal is.

One typing detail deserves a look. The switch assigns literals to nFraction, and the loop assigns an int variable, which would not compile if the field were narrower than int. The neighbouring nLanguage takes the result of getInt directly, so that field holds an int, and nFraction is probably declared the same way given the shared prefix. It should be checked against the declaration in EV. On the read side there is no such concern, since any type that a switch on these numbers accepts can also index an array.

Some comments have to move with the code. The header should stop speaking of two switches and say where the shared table is. The explanation of which positions are digit kinds and which are fixed denominators belongs next to the table, together with a warning that the order carries meaning. What remains in fetch is only the remark about indexes outside the table.

Outside this class nothing should notice. The rest of the program refers to the command through its class name, taken with getName for a registry of command names, and that name stays as it is. The strings passed in and out are the same nine, spelled the same way, and the table and the constant are both private, so no new surface appears for other commands to lean on.

A test should pin the pairs down with literal values and not by reading the table, or it would only compare the table with itself. For each of the nine indexes, fetch should give the expected string and fire should set the expected number from that string. Beyond that I would cover wFraction of -1 and 9 giving an empty type, an unknown string leaving nFraction at a preset value, a null type still throwing, and on being true for format code 7 and false for a neighbour such as 6.

@@ -2,8 +2,8 @@
  * Reads and writes the fraction display format of the selection. fetch translates the engine's
  * wFraction index, 0 through 8, into a "fraction-..." string and reports whether the format code
  * is 7. fire maps the same strings back onto nFraction, sets format code 7 and the locale, and
- * applies the SHEET_FORMAT with ISheetFormat. The two switches are inverse tables and must stay in
- * step.
+ * applies the SHEET_FORMAT with ISheetFormat. Both directions read FRACTION_TYPES, where the
+ * position of a string is its engine index.
  */
 package com.privenex.office.evengine.commands.sheet;
 
@@ -21,6 +21,24 @@
  * id:type, string, Type of fraction (ex. fraction-up-to-1-digit)
  */
 public class CellDisplayFormatFractionCommand extends EvCommand {
+
+    // Engine format code for fractions, read as wFormat and written as nFormat.
+    private static final int FRACTION_FORMAT_CODE = 7;
+
+    // The position of each string is the engine's fraction index, read as wFraction and written as
+    // nFraction, so the order must not change. Positions 0 to 2 are the up-to-N-digit kinds and
+    // 3 to 8 the fixed denominators.
+    private static final String[] FRACTION_TYPES = {
+        "fraction-up-to-1-digit",
+        "fraction-up-to-2-digit",
+        "fraction-up-to-3-digit",
+        "fraction-by-2",
+        "fraction-by-4",
+        "fraction-by-8",
+        "fraction-by-16",
+        "fraction-by-10",
+        "fraction-by-100"
+    };
 
     private EvInterface evInterface;
 
@@ -40,43 +58,14 @@
         Bundle resultData = new Bundle();
 
         String type = "";
-        // Indexes 0 to 2 are the up-to-N-digit kinds and 3 to 8 the fixed denominators; for
-        // example, wFraction 5 gives "fraction-by-8". Any other index returns an empty type.
-        switch (info.wFraction) {
-            case 0:
-                type = "fraction-up-to-1-digit";
-                break;
-            case 1:
-                type = "fraction-up-to-2-digit";
-                break;
-            case 2:
-                type = "fraction-up-to-3-digit";
-                break;
-            case 3:
-                type = "fraction-by-2";
-                break;
-            case 4:
-                type = "fraction-by-4";
-                break;
-            case 5:
-                type = "fraction-by-8";
-                break;
-            case 6:
-                type = "fraction-by-16";
-                break;
-            case 7:
-                type = "fraction-by-10";
-                break;
-            case 8:
-                type = "fraction-by-100";
-                break;
-            default:
-                break;
+        // An index outside the table returns an empty type.
+        if (info.wFraction >= 0 && info.wFraction < FRACTION_TYPES.length) {
+            type = FRACTION_TYPES[info.wFraction];
         }
 
         resultData.putString("type", type);
         // on is true only for format code 7, matching fire.
-        resultData.putBoolean("on", info.wFormat == 7);
+        resultData.putBoolean("on", info.wFormat == FRACTION_FORMAT_CODE);
 
         return new CommandResult(true, 0, resultData);
     }
@@ -90,41 +79,18 @@
             return CommandResult.unhandled();
         }
 
-        sheetFormat.nFormat = 7;
+        sheetFormat.nFormat = FRACTION_FORMAT_CODE;
         // A missing locale key applies language 0, since getInt defaults to 0.
         sheetFormat.nLanguage = data.getInt("locale");
 
         String type = data.getString("type");
         // A null type throws NullPointerException, and an unmatched string leaves nFraction as
         // getSheetFormat returned it.
-        switch (type) {
-            case "fraction-up-to-1-digit":
-                sheetFormat.nFraction = 0;
+        for (int i = 0; i < FRACTION_TYPES.length; i++) {
+            if (type.equals(FRACTION_TYPES[i])) {
+                sheetFormat.nFraction = i;
                 break;
-            case "fraction-up-to-2-digit":
-                sheetFormat.nFraction = 1;
-                break;
-            case "fraction-up-to-3-digit":
-                sheetFormat.nFraction = 2;
-                break;
-            case "fraction-by-2":
-                sheetFormat.nFraction = 3;
-                break;
-            case "fraction-by-4":
-                sheetFormat.nFraction = 4;
-                break;
-            case "fraction-by-8":
-                sheetFormat.nFraction = 5;
-                break;
-            case "fraction-by-16":
-                sheetFormat.nFraction = 6;
-                break;
-            case "fraction-by-10":
-                sheetFormat.nFraction = 7;
-                break;
-            case "fraction-by-100":
-                sheetFormat.nFraction = 8;
-                break;
+            }
         }
 
         sheetFormat.bUndo = 1;
